The new-items page 2 screen tells its superclass that it is 0 by 0 pixels, even though it visibly draws two panels that together cover 290 by 180. Because of this, the origin the screen is laid out from is just the middle of the window. Any superclass logic that relies on the screen's size, such as deciding whether a click falls outside it, sees an empty rectangle. The page's own background texture is also drawn at zero size.

The screen should report its real size. Every panel, label and button should keep its current arrangement, and the whole page should be centred in the window.

The constructor sets f_97726_ and f_97727_ to 0. The background pass uses those two fields as the size of its first draw, so new_items_biggui_2.png is blitted at 0 by 0 and never appears. The superclass centres the screen from the same fields, so f_97735_ and f_97736_ come out as the window's middle point. Every coordinate in the screen is an offset from that point, which is why so many of them are negative.

The two panel draws use a fixed 146 by 180. The left one sits at f_97735_ - 144 and the right one at f_97735_ + 0, both at f_97736_ - 85. Horizontally the drawn area runs from -144 to +146 and vertically from -85 to +95. That is 290 by 180 of real screen, and the superclass is told none of it.

Any superclass logic that compares the mouse with the origin plus the declared width and height therefore sees a rectangle with no area. A click on a button that misses the button counts as outside the screen, and so does every other point. The layout is also slightly off-centre: one pixel right and five pixels down.

I want the declared size to match the panels, so f_97726_ becomes 290 and f_97727_ becomes 180. Both numbers are even. Halving the difference from the window size therefore gives exactly the old centre minus 145 and minus 90, with no rounding surprise.

That moves the origin, so every offset has to move with it. I shift all horizontal offsets by +144 and all vertical offsets by +85. The left panel then starts exactly at the origin and the right one at +144. Both sit at +0 vertically and together span 0 to 290 across and 0 to 180 down, which matches the declared area.

Two examples show the new positions. The Back button moves from (-126, -76) to (18, 9). The "Frozen Emeralds" label moves from (17, -67) to (161, 18). On screen everything moves the same distance, one pixel left and five pixels up, which centres the page. The relative layout is unchanged:
- Each label is still 9 above its page button, for example "Dolphin Fins" at 45 over Page 8 at 54.
- The panels still overlap by two pixels.
- Next Page, now at 63, still overlaps Back, which spans 18 to 64, by one pixel.

I deliberately leave those overlaps alone. They are separate matters, and this change only fixes the screen's bounds.

I considered an alternative: keep the zero size and compensate only in the outside-click test. That would mean overriding superclass behaviour. The first blit would still draw nothing, and centring would stay off. Setting the two fields is the one source the superclass already reads for all of this, so it is the cleaner fix.

One side effect is intended. The first draw in the background pass now blits the page's own texture across 290 by 180 at the origin. The two panels are drawn afterwards over exactly that rectangle, so the texture only shows where the panels leave it uncovered.

The button indices, the message sent for each button, the local handler call and the text of every label stay the same. Only positions change, so nothing on the server side is affected.

Several comments describe the old numbers and have to change with them:
- the constructor note about the zero fields;
- the panel overlap note, which cited -144 and +2;
- the label note, which cited x -126 and 17 with -40 vs -31 and -67 vs -58;
- the Back and Next Page overlap note.

A check of this change should confirm three things. A click on an empty part of either panel is no longer treated as outside the screen. The page sits centred at every window size. Each button's rectangle relative to its label is the same as before.

@@ -46,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both fields start at 0; the background pass uses them as the size of its first draw,
-		// while the two panel draws use a fixed size of 146 by 180.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The two 146 by 180 panels overlap by two pixels, so together they cover 290 by 180; the
+		// superclass centres this area and the background pass uses it as the size of its first draw.
+		this.f_97726_ = 290;
+		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funnybrewing:textures/new_items_biggui_2.png");
@@ -73,12 +73,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		// Both panels are 146 wide: the left one starts 144 left of the origin field and ends at
-		// +2, so it overlaps the right panel, which starts at 0, by two pixels.
-		this.m_93133_(ms, this.f_97735_ - 144, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
+		// Both panels are 146 wide: the left one starts at the origin field and ends at 146, so it
+		// overlaps the right panel, which starts at 144, by two pixels.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
+		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
 
 		// New draws belong above this call, after the state set by the first three RenderSystem
 		// calls.
@@ -103,16 +103,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each item label is 9 above its page button: left labels share x -126 with the left
-		// buttons (-40 vs -31), right labels share x 17 with the right buttons (-67 vs -58).
-		this.f_96547_.m_92883_(poseStack, "New Items", -96, -54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dolphin Fins", -126, -40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Elder Nugget", -126, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dolphin Meat", -126, -4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Frozen Emeralds", 17, -67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lightning Core", 17, -31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lightning Bottle", 17, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Rainbow Eyes", 17, 41, -12829636);
+		// Each item label is 9 above its page button: left labels share x 18 with the left
+		// buttons (45 vs 54), right labels share x 161 with the right buttons (18 vs 27).
+		this.f_96547_.m_92883_(poseStack, "New Items", 48, 31, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Dolphin Fins", 18, 45, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Elder Nugget", 18, 117, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Dolphin Meat", 18, 81, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Frozen Emeralds", 161, 18, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Lightning Core", 161, 54, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Lightning Bottle", 161, 90, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Rainbow Eyes", 161, 126, -12829636);
 	}
 
 	@Override
@@ -127,43 +127,43 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0; each button sends its message before calling the local handler.
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 9, 46, 20, new TextComponent("Back"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(0, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Indices 1 to 7 go to Page 8 through Page 14, left column top to bottom then right
 		// column, so the label number is the index plus 7.
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 31, 56, 20, new TextComponent("Page 8"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 54, 56, 20, new TextComponent("Page 8"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(1, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 9"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 90, 56, 20, new TextComponent("Page 9"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(2, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 10"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 126, 56, 20, new TextComponent("Page 10"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(3, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 58, 56, 20, new TextComponent("Page 11"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 27, 56, 20, new TextComponent("Page 11"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(4, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 22, 56, 20, new TextComponent("Page 12"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 63, 56, 20, new TextComponent("Page 12"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(5, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 13"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 99, 56, 20, new TextComponent("Page 13"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(6, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 14"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 135, 56, 20, new TextComponent("Page 14"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(7, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		// Index 8; Back spans -126 to -80 and this button starts at -81, so they overlap by one
+		// Index 8; Back spans 18 to 64 and this button starts at 63, so they overlap by one
 		// pixel.
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ - 76, 72, 20, new TextComponent("Next Page"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 9, 72, 20, new TextComponent("Next Page"), e -> {
 			FunnybrewingMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUI2ButtonMessage(8, x, y, z));
 			NewItemsBIGGUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
